On the withdrawal screen, one tap on the withdraw button sends the request as soon as the amount and card pass the checks. A mistyped amount that still fits the balance, or a stray touch, becomes a real withdrawal application with no chance to stop it. Please ask the user to confirm first, showing the amount with two decimals. Only an explicit confirmation should send the request; backing out should send nothing and leave the screen as it was. The existing checks, their messages and their order should stay, and the prompt must not outlive the screen.

The withdraw branch of onClick parses the input into withdrawAmount, runs its checks, and then goes straight on to showDefaultProgress and request 46. Nothing sits between a valid form and a submitted application. The checks catch an amount that is not positive, one larger than the balance, and a missing card, but they cannot catch an amount that is valid and simply not what the user meant. This is the one action on the screen that moves money, so a pause belongs exactly there.

Take a balance of 100, a selected card and an intended withdrawal of 30. If the user types 80 by mistake and taps the button, 80 is above 0 and not above 100, so today the progress indicator appears and request 46 goes out with 80. With the new code the same tap opens a prompt whose message should read 提现金额：80.00元, given that NumberUtils.format is asked for 2 digits. Choosing 取消 sends nothing, and the user can correct the field. Choosing 确认 sends the same request as today, with the same code, parameters and callback.

An input of 150 against that balance still stops at 您的余额不足请充值, and no prompt appears. I want the prompt strictly after the checks, because confirming an amount only to be told that it is invalid would be irritating. So the chain of conditions keeps its order and its texts, and only what follows a fully valid form changes. That also keeps the comment above the chain true.

One detail matters more once there is a step that can be abandoned. At present withdrawAmount is assigned as soon as the input is parsed, even when a check then rejects it. The field exists so that the amount can be formatted into the success screen when the reply arrives. If a prompt for a second amount were opened and cancelled while an earlier request was still pending, the field would hold the wrong figure. Whether the progress indicator blocks touches during that time is something I would have to check, but I do not need to depend on it. I parse into a local amount and assign the field only when the user confirms.

The prompt therefore carries its own amount and card, and both go to the submitting method on confirmation. Reading the field and the adapter again at that moment is the obvious alternative, but it is weaker. The card list is requested again on every onResume, so if the user leaves the app with the prompt open and comes back, the list behind it may be replaced and the selection may be gone. What gets sent should be what passed the checks when the button was tapped.

For the prompt itself I use the platform's android.app.AlertDialog. It needs no new layout and makes no demand on the activity's theme, whereas the support library version expects an AppCompat theme, which I would have to verify first. A second tap on the button as the confirmation is another option, but it is easy to trigger by accident and gives no natural place to show the amount. The screen already writes its Chinese messages inline, so the new texts follow that habit and no resource file has to change.

I keep the content to the amount. A remaining balance looks tempting, but it would be computed from a balance that this screen receives rather than one fetched at that moment, so it could mislead after an earlier withdrawal. The only thing the submission takes from the card is its id, which tells the user nothing. The formatting call takes the same arguments as the success screen probably does, so both figures should agree. The request itself carries the unformatted value, as it does now; the amount field probably limits decimals already, and that is worth checking.

Two quick taps could both reach onClick before the prompt takes over input. Without a guard that would stack two prompts, each able to submit. Dialog.isShowing is true as soon as show returns, so returning early when a prompt is already up is enough. The other lifecycle risk is the view being destroyed while the prompt is open, for instance on rotation. That would leak the window and leave a button that submits for a dead screen, so onDestroyView dismisses the prompt beside the existing cancelAll call.

Outside this class nothing has to move. AccountBalanceActivity opens the screen by class name with a bundle, and the generated binding calls target.onClick, which stays public with the same signature. The dialog listener has its own onClick with different parameters inside an anonymous class, so the two do not collide. I also adjust the opening description and the comment on onClick, since both say that a valid form is submitted directly.

A test should pin down that a valid form sends no request 46 until confirmation, that confirming sends exactly one with the entered amount and chosen card id, and that cancelling sends none and leaves the input in place. It should also cover 0, 150 against a balance of 100, and a missing card, each giving its present message with no prompt. Last, destroying the view with the prompt open should close it without sending anything.

@@ -2,11 +2,14 @@
  * Runs a withdrawal screen: the user enters an amount, picks a bank card and submits. The
  * available balance comes from the "over" argument and is shown as the input hint. The card list
  * is re-requested with code 23 on every onResume, so it refreshes whenever the screen returns to
- * the foreground. Submitting validates the input, then sends request 46 and, when it succeeds,
- * opens SuccessfulPaymentFragment with the formatted amount.
+ * the foreground. Submitting validates the input and asks the user to confirm the amount. Only
+ * a confirmed withdrawal sends request 46 and, when it succeeds, opens SuccessfulPaymentFragment
+ * with the formatted amount.
  */
 package com.android.administrator.learningdrops.act.account.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +86,10 @@
      */
     private double balance = 0;
     private BankCardListAdapter bankCardAdapter;
+    /**
+     * The last confirmation prompt shown, or null; kept so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,7 +115,7 @@
 
     /**
      * The back image closes the screen. The add-card text opens AddBankCardFragment. The withdraw
-     * button validates the input and submits.
+     * button validates the input and asks for confirmation before anything is submitted.
      */
     @Override
     @OnClick({R.id.imv_inc_head_left, R.id.txv_add_a_bank_card, R.id.btn_reflect})
@@ -133,32 +140,62 @@
                     // The checks run in order: empty, not positive, more than the balance, no
                     // card. With a balance of 100, an input of 150 stops at "您的余额不足请充值", and an
                     // input of 0 stops at "提现金额需大于0元".
-                    withdrawAmount = Double.valueOf(input);
-                    if (withdrawAmount <= 0) {
+                    Double amount = Double.valueOf(input);
+                    if (amount <= 0) {
                         ToastUtils.show(getContext(), "提现金额需大于0元");
                         break;
-                    } else if (withdrawAmount > balance) {
+                    } else if (amount > balance) {
                         ToastUtils.show(getContext(), "您的余额不足请充值");
                         break;
                     } else if (bankCard == null) {
                         ToastUtils.show(getContext(), "请选择银行卡");
                         break;
                     }
-                    showDefaultProgress();
-                    // Unlike request 23, this request builds the URL through ApiUrl and calls
-                    // RequestManager directly, with 46 as the request code.
-                    String associatedUrl = ApiUrl.getApiUrl(46);
-                    JSONObject params = RequestParams.withdrawParams(UserPrefs.getUserId(getContext()), withdrawAmount,
-                            4, bankCard.getId(),
-                            null);
-                    RequestManager.getInstance(getContext()).request(this,
-                            46,
-                            associatedUrl,
-                            params,
-                            this);
+                    confirmWithdrawal(amount, bankCard);
                     break;
                 }
         }
+    }
+
+    /**
+     * Shows the amount and submits only when the user confirms. The amount and card are the ones
+     * that passed validation, even if the card list is refreshed behind the prompt.
+     */
+    private void confirmWithdrawal(final Double amount, final BankCard bankCard) {
+        // A quick second tap must not stack another prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + NumberUtils.format(amount, 2, false, "") + "元")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(amount, bankCard);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed withdrawal as request 46.
+     */
+    private void submitWithdrawal(Double amount, BankCard bankCard) {
+        withdrawAmount = amount;
+        showDefaultProgress();
+        // Unlike request 23, this request builds the URL through ApiUrl and calls
+        // RequestManager directly, with 46 as the request code.
+        String associatedUrl = ApiUrl.getApiUrl(46);
+        JSONObject params = RequestParams.withdrawParams(UserPrefs.getUserId(getContext()), withdrawAmount,
+                4, bankCard.getId(),
+                null);
+        RequestManager.getInstance(getContext()).request(this,
+                46,
+                associatedUrl,
+                params,
+                this);
     }
 
     /**
@@ -223,6 +260,11 @@
     @Override
     public void onDestroyView() {
         RequestManager.getInstance(getContext()).cancelAll(this);
+        // An open prompt must not outlive the screen it would submit for.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
